The sports list shows each item's watch count as a raw number followed by 人. Counts start between 10000 and 10999 and only grow from there, so every row shows a long five- or six-digit figure. This is hard to scan and crowds the row next to the title and time. Screens using this list should be able to switch to the short form common in Chinese apps, such as 1.1万人, and switch back. Rows already on screen should update when the style changes. The stored counts and their daily growth must stay exactly as they are, and full numbers remain the default.

Today the bind step settles the watch count in preferences first. If the stored day under "sport_person_watch" plus the item id differs from today, it either seeds the count or adds a random amount, then records today. After that it reads the count back with Pref.getInt(sport.id, 0) and shows it with watchCount + "人". Display is only that one concatenation. The stored integer is turned straight into text with no formatting.

The growth rules make this matter. A seed is 10000 plus random.nextInt(1000), so it lies between 10000 and 10999. Each later day adds between 0 and 999. No row ever shows fewer than five digits, and the numbers keep getting longer. A compact form in units of 万 is the usual way to show such counts, and the adapter has no way to produce it.

I want the change to sit entirely on the display side. The stored integer under sport.id is saved data that earlier installs already hold, and the day key drives the once-a-day growth. Neither the keys nor the values may change. So formatting happens after the read-back and before setText, and the growth block stays exactly as it is. The unit 人 is still appended by the bind line in both styles, so the only part that changes is the number text in front of it.

For the option itself I follow how the adapter already handles the click listener: a public field with a plain setter. The field is a boolean, compactCount, and false by default, so every existing user of the adapter keeps getting full numbers. The setter differs from setListener in one respect. The listener is read at tap time, so changing it needs no rebind. The count text, though, is fixed at bind time. A style change therefore has to call notifyDataSetChanged so rows already on screen pick it up. Setting the value the style already has returns early, so it does not rebind the whole list for nothing. I also add isCompactCount so a screen can read the current style back, for example to flip a toggle.

A side effect of rebinding needs thought. Every bind passes through the growth block. Rebinding on the same day does nothing extra, because the comment and the check against the stored day say a second bind on the same day skips growth. If the day has turned since the row was last bound, the rebind grows the count. That is the same thing a scroll would cause at that moment, so the toggle adds no new path to growth.

The formatting goes into a static helper, formatWatchCount(int, boolean). It needs no adapter state beyond the flag, and a static method can be tested without a RecyclerView, a context or preferences. The bind line calls it with compactCount. In full style it returns String.valueOf(watchCount). That is the same text that int-to-string concatenation already produced, so the default output is unchanged character for character.

In compact style, counts below 10000 stay in full. For larger counts the helper prints the whole number of 万 plus one decimal. It works the decimal out with integer arithmetic: watchCount / 10000 for the whole part, and (watchCount % 10000) / 1000 for the tenth. I avoid String.format with a float on purpose. That would round, and a count of 10999 would read 1.1万 even though the true figure is below 11000. It would also pull in locale concerns for the decimal separator. Truncation means the compact figure never claims more viewers than are stored. The two values become private constants, COMPACT_UNIT at 10000 and COMPACT_TENTH derived from it, so the threshold and the divisor cannot drift apart.

A zero tenth is dropped, so the text reads 1万 and not 1.0万. That keeps the most common case, a fresh seed, as short as possible.

Worked through with values. A freshly seeded item at 10500 shows 10500人 today. With compact on it shows 1万人: the whole part is 1, and 500 / 1000 gives a tenth of 0, which is dropped. If that item grows the next day by the maximum to 11499, it shows 11499人 today and 1.1万人 compact, since 1499 / 1000 is 1. A long-lived item at 123456 gives 12.3万人, and 10999 still gives 1万人. Every seed from 10000 to 10999 reads as 1万 in compact style until growth carries it to 11000 or beyond. I note that in the comment on the seed, because the range stated there now has a visible consequence.

On edge cases, a stored 0 cannot normally reach the display, because the growth block seeds it on the first bind. If one did, or if a negative value somehow sat in preferences, it would fall under the below-10000 branch and print in full, just as today. At the upper end, int arithmetic keeps working up to Integer.MAX_VALUE and gives 214748.3万. Daily growth of at most 999 will never get near that, so I add no 亿 tier. I also do not touch the Glide corner radius, the click handling or the layout, since none of them bear on how the count reads.

Two comments need updating: the header, which says the shown count is read back from preferences and now should say how it may be shown, and the seed comment. Both are mended so they stay true. No import is needed, because the helper uses only integer division, string concatenation and String.valueOf.

A test should pin down four things. Full style equals String.valueOf for a spread of values. Compact style leaves 9999 in full. The boundaries 10000, 10999 and 11000 give 1万, 1万 and 1.1万. A larger value such as 123456 gives 12.3万. An adapter-level test should also check that calling the setter with the current value does not notify the adapter, and that changing it does.

@@ -3,7 +3,8 @@
  * passes row taps to an optional listener. The watch count is kept in preferences per item: the
  * first bind seeds it, and the first bind on each new day adds a random amount. The day of the
  * last growth is stored under a key derived from the item id. The count shown is read back from
- * preferences after that step.
+ * preferences after that step, in full by default or, when compact counts are switched on, in
+ * units of 万 for counts of ten thousand or more. Only the display changes; the stored count does not.
  */
 package com.bravatro.zoulukanshijie.walk.adapter;
 
@@ -36,11 +37,34 @@
     public OnSportClickListener listener;
     public final ArrayList<VmSportList> sports;
 
+    /**
+     * When true, watch counts of ten thousand or more are shown in units of 万 with at most one
+     * decimal, e.g. 11499 as 1.1万; smaller counts are shown in full either way. Off by default.
+     */
+    public boolean compactCount;
+
+    /** Counts below this are always shown in full; at or above it they are shown in 万. */
+    private static final int COMPACT_UNIT = 10000;
+    /** One tenth of a 万, the step of the single decimal in compact counts. */
+    private static final int COMPACT_TENTH = COMPACT_UNIT / 10;
+
     public interface OnSportClickListener {
         void onSportClick(VmSportList sport);
     }
 
     public void setListener(OnSportClickListener listener) { this.listener = listener; }
+
+    /**
+     * Switches between full and compact watch counts. Rows already on screen are rebound so
+     * they pick up the new style; setting the current value again does nothing.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) return;
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() { return compactCount; }
 
     /**
      * The context is kept for Glide loads as well as for inflation.
@@ -78,7 +102,8 @@
         int today = TimeHelper.getInstance().currentDay();
         if (today != Pref.getInt("sport_person_watch" + sport.id,0)){
             Random random = new Random();
-            // A first-time seed lies between 10000 and 10999.
+            // A first-time seed lies between 10000 and 10999; in compact style any seed reads as
+            // 1万 until growth carries it to 11000 or more.
             int seedCount = 10000 + random.nextInt(1000);
             int watchCount = Pref.getInt(sport.id,0);
             // A stored 0 means there is no count yet, so the seed is written; otherwise 0 to 999
@@ -95,7 +120,7 @@
 
         int watchCount = Pref.getInt(sport.id, 0);
 
-        sportHolder.count.setText(watchCount + "人");
+        sportHolder.count.setText(formatWatchCount(watchCount, compactCount) + "人");
 
         // RoundedCorners takes its radius in pixels, so the cover corners are rounded by 8 px.
         Glide.with(context)
@@ -113,6 +138,24 @@
         });
     }
 
+    /**
+     * Renders a watch count without its unit. Full style prints the number as stored. Compact
+     * style keeps counts below ten thousand in full and otherwise prints whole 万 plus one
+     * truncated decimal, dropping a zero decimal: 10999 gives 1万, 11499 gives 1.1万 and
+     * 123456 gives 12.3万. Truncation means a compact count never reads higher than the stored one.
+     */
+    public static String formatWatchCount(int watchCount, boolean compact) {
+        if (!compact || watchCount < COMPACT_UNIT) {
+            return String.valueOf(watchCount);
+        }
+        int whole = watchCount / COMPACT_UNIT;
+        int tenth = (watchCount % COMPACT_UNIT) / COMPACT_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_sport, parent, false);
